The `initViews()` function in the Pay Salary remarks screen has grown into one long body. Toolbar setup, input setup, loading the saved remark, the NEXT click and three observers all sit in it, separated only by banner comments. The observer registrations also repeat the same bare number 4 and the same qualified fragment reference. Please make `initViews()` readable as a short sequence of setup steps, and state the shared observer type once. The screen must behave exactly as it does today, including the order in which the setup happens.

At present `initViews()` does everything itself. It binds the view model, registers a `ToolbarMenuHandler`, hides the toolbar, disables `btnNext`, opens the keyboard on `etRemarks`, pushes the saved remark into `dateRangeLiveData`, wires the click on `btnNext`, and finally registers three observers. Each of these jobs is simple, but they share one scope, and the reader has to rely on comments to see where one ends and the next begins.

The comments show the strain. Two KDoc blocks, "Load any previously entered remarks" and "BUTTON CLICK HANDLER", sit inside the function body, where KDoc documents no declaration. A row of asterisks marks the start of the observers. These are headings for functions that do not exist, so the natural step is to give each heading a real function and let `initViews()` list the calls.

The second weakness is repetition in the observer block. All three registrations pass the literal 4 to `PaySalaryObserver`, and nothing in the code ties those three numbers together except a comment. If the type for this screen ever changes, somebody has to find and update every copy, and missing one leaves a single observer with a different type. A constant named `REMARKS_OBSERVER_TYPE` states the value once and makes the intended link explicit.

The `viewModel.apply` wrapper also costs more than it saves. It removes the `viewModel.` prefix from three lines, but inside it `this` means the view model, so each handler needs `this@PaySalaryRemarksFragment` to reach the fragment. The registration of `PaySalaryRemarksResponseHandler` uses both forms in one call, the labelled one for the fragment and the plain one for the view model. Without the wrapper, `this` is always the fragment and `viewModel` is passed by name, so the arguments read as what they are.

I considered going further, with a helper that takes a `LiveData` and a handler and performs the whole `observe` call. I decide against it because its signature would depend on what `PaySalaryObserver` accepts and on the value types of the three `LiveData` properties, which probably differ. Three direct calls with a shared constant keep the type checking exactly where it is, and a wrapper would hide very little.

Order is what I have to protect. Today the sequence is toolbar, button state and keyboard, saved remark, click action, observers. The new `initViews()` calls `setUpRemarksToolbar()`, `setUpRemarksInput()`, `restoreSavedRemark()`, `setUpRemarksNextButton()` and `observeRemarksData()` in that same sequence, straight after the view model is bound. In particular, the saved remark is still set before `NextButtonStateUpdater` is attached, so the existing comment about that call stays true.

Take a saved remark of "April bonus". Under the present lines, `btnNext` is disabled, `dateRangeLiveData` receives "April bonus", and then an observer of type 4 holding `NextButtonStateUpdater` is registered on it. Under the new lines the same three things happen in the same order, except that they are spread over `setUpRemarksInput()`, `restoreSavedRemark()` and `observeRemarksData()`. The type argument is `REMARKS_OBSERVER_TYPE`, which is 4.

If the session holds no remark and `remarks` is null or empty, the behaviour is equally unchanged. The value is read from `PaySalarySessionHolder.data.remarks` and passed to `setValue` as it is, with no new check or default. The restore step should not start deciding what counts as a remark, because that would alter what the observer receives. I also keep the name `dateRangeLiveData`, odd as it is for a remark, since it belongs to the view model and other code probably uses it.

The new functions are private, and so is the companion object, so the surface that other classes use does not grow. The class keeps its no-argument constructor, which matters because `PaySalaryAmountFragment` and `PaySalaryActivity` create the fragment that way. I put "remarks" in most of the function names to lower the chance of clashing with a member inherited from `BaseBottomSheetFragment`. One point still has to be checked by compiling: an `Int` constant replaces a literal, which is fine as long as `PaySalaryObserver` takes an `Int`, as it probably does.

Some comments have to follow the structure. The summary on `initViews()` should say that it runs the steps in order, and the misplaced KDoc blocks move onto the functions they describe. The note on the three observers should name the constant instead of the number. I also separate its two facts there, because it is `viewLifecycleOwner`, and not the observer type, that stops the updates once the view is destroyed.

As this is a pure restructuring, a test should pin the existing behaviour and not the new function names. A useful one opens the fragment with "April bonus" in the session and checks that `dateRangeLiveData` holds that text after setup. A second one opens it without a remark and checks that the same null or empty value arrives. It is also worth checking that each of the three `LiveData` properties has an observer after setup, since a forgotten call in `initViews()` is the most likely mistake here and the compiler would not treat it as an error.

@@ -19,6 +19,11 @@
  */
 class PaySalaryRemarksFragment :
     BaseBottomSheetFragment<PaySalaryInputBinding, PaySalaryViewModel>() {
+
+    private companion object {
+        // PaySalaryObserver type shared by every observer on this screen
+        const val REMARKS_OBSERVER_TYPE = 4
+    }
 
     /**
      * VIEWMODEL & DATA BINDING SETUP
@@ -50,50 +55,68 @@
 
     /**
      * MAIN INITIALIZATION FUNCTION
-     * Sets up UI, observers, and click actions.
+     * Binds the ViewModel, then runs the setup steps for UI, click actions,
+     * and observers in the order listed.
      */
     override fun initViews() {
 
         // Bind ViewModel with XML
         binding.viewModel = viewModel
 
-        // Toolbar menu setup
+        setUpRemarksToolbar()
+        setUpRemarksInput()
+        restoreSavedRemark()
+        setUpRemarksNextButton()
+        observeRemarksData()
+    }
+
+    /**
+     * TOOLBAR MENU SETUP
+     */
+    private fun setUpRemarksToolbar() {
         requireActivity().addMenuProvider(ToolbarMenuHandler(26, this), viewLifecycleOwner)
         (activity as PaySalaryActivity).hideToolbar()
+    }
 
+    /**
+     * INITIAL STATE OF THE INPUT AND NEXT BUTTON
+     */
+    private fun setUpRemarksInput() {
         // Disable NEXT button initially
         CommonUtils.setButtonEnabledState(binding.btnNext, false)
 
         // Auto-focus the input text and open keyboard
         CommonUtils.showKeyboard(requireActivity(), binding.etRemarks)
+    }
 
-        /**
-         * Load any previously entered remarks
-         */
+    /**
+     * Load any previously entered remarks
+     */
+    private fun restoreSavedRemark() {
         val existingRemark = PaySalarySessionHolder.data.remarks
         // The saved remark is handed to dateRangeLiveData, the same LiveData that
         // NextButtonStateUpdater observes below. This call comes before that observer is attached.
         viewModel.dateRangeLiveData.setValue(existingRemark)
+    }
 
-        /**
-         * BUTTON CLICK HANDLER
-         */
+    /**
+     * BUTTON CLICK HANDLER
+     */
+    private fun setUpRemarksNextButton() {
         setDebouncedClick(this, binding.btnNext, PaySalaryRemarksClickAction(this))
+    }
 
+    /**
+     * DATA OBSERVERS (LiveData Updates From ViewModel)
+     */
+    private fun observeRemarksData() {
+        // All three observers share REMARKS_OBSERVER_TYPE. They use viewLifecycleOwner, so they
+        // stop receiving updates once the view is destroyed.
+        viewModel.dateRangeLiveData.observe(viewLifecycleOwner, PaySalaryObserver(REMARKS_OBSERVER_TYPE, NextButtonStateUpdater(this)))
 
-        /*********************************************************************
-         * DATA OBSERVERS (LiveData Updates From ViewModel)
-         *********************************************************************/
-        viewModel.apply {
+        // Unlike the other two handlers, this one also receives the view model.
+        viewModel.remarksLiveData.observe(viewLifecycleOwner, PaySalaryObserver(REMARKS_OBSERVER_TYPE, PaySalaryRemarksResponseHandler(this, viewModel)))
 
-            // All three observers use viewLifecycleOwner and PaySalaryObserver type 4, so they
-            // stop receiving updates once the view is destroyed.
-            dateRangeLiveData.observe(viewLifecycleOwner, PaySalaryObserver(4, NextButtonStateUpdater(this@PaySalaryRemarksFragment)))
-
-            // Unlike the other two handlers, this one also receives the view model.
-            remarksLiveData.observe(viewLifecycleOwner, PaySalaryObserver(4, PaySalaryRemarksResponseHandler(this@PaySalaryRemarksFragment, this)))
-
-            enqDataLiveData.observe(viewLifecycleOwner, PaySalaryObserver(4, RemarksErrorObserver(this@PaySalaryRemarksFragment)))
-        }
+        viewModel.enqDataLiveData.observe(viewLifecycleOwner, PaySalaryObserver(REMARKS_OBSERVER_TYPE, RemarksErrorObserver(this)))
     }
 }
